The gap between sliders and the slider height cannot be chosen: both are always the normal slider width. An indicator with wide, flat bars or tightly packed dots is therefore impossible, because widening a slider also spreads the row and makes it taller. Let users of the options set the gap and the height in pixels, each on its own, in any order relative to the widths, and let them hand either size back to the normal width later. Zero must count as a real size. Anyone who sets only widths must get exactly today's gap and height.

The present code has three size fields, and two of them are really one value. The gap starts as a copy of normalSliderWidth, setSliderWidth overwrites it with the new normal width each time, and getSliderHeight returns normalSliderWidth directly. The gap has a getter but no setter, and the height has no field at all. So a single number decides how wide a normal slider is, how far apart sliders sit and how tall they are.

That coupling is a sensible default for round dots and a poor fit for anything else. Take setSliderWidth(16, 24). Today the gap is 16 and the height is 16. The position of a slider is computed as half a width plus the normal width plus the gap, times the index, so neighbours are 32 apart and the slider at index 2 sits 64 past the first. If I want those sliders 4 apart and 6 high, no call gets me there.

The renderer side already asks the right questions. It takes the gap from getSliderGap both for placing sliders and for the slide offset, and it takes the bottom of the drawn rectangle from getSliderHeight. Because it goes through the getters, an independent gap or height only has to be reflected in what those two return, and the drawing code can stay as it is.

The simplest idea is a setSliderGap that assigns the field and nothing more. It breaks as soon as the calls come in the wrong order: setSliderGap(4) followed by setSliderWidth(16, 24) would leave the gap at 16, since setSliderWidth still copies the width into it. These options are filled by separate setter calls, and I don't want the outcome to depend on which comes first. So setSliderWidth has to stop touching the gap.

Once it stops, the following behaviour needs another home, and the getter is the natural one. The fields for gap and height hold what was asked for, which is either a size or a marker meaning that the normal width applies. The getters resolve the marker against the current normal width at the moment of reading. A gap nobody has set then tracks every later setSliderWidth call, which is what callers get today, and a gap that was set survives them.

For the marker I choose a public constant, FOLLOW_NORMAL_WIDTH, with the value -1.0F, and treat every negative value alike. Two booleans beside the fields would also work, but they would need extra methods to return to following, and each could drift out of step with its size. With the constant, handing the gap back is the same setter call with a different argument. Zero can't serve as the marker, because a gap of 0 is a perfectly good request: normal sliders standing edge to edge.

The price of a negative marker is that nobody can ask for overlapping sliders through a negative gap. I accept that. It isn't possible today either except by way of a negative normal width, and a negative height has no useful meaning. The comparison is strictly below zero, so 0 passes through as a size. If someone does pass a negative normal width and sets nothing else, the getters still return that same width, just as now.

With the new lines, setSliderWidth(16, 24) alone still gives a gap of 16 and a height of 16, because both fields hold the marker and resolve to 16. After adding setSliderGap(4) and setSliderHeight(6), the getters return 4 and 6. Neighbours are then 20 apart, the slider at index 2 sits 40 past the first, and the rectangle runs from 0 to 6. The slide offset at a progress of 0.5 goes from 16 to 10, which is again half the distance between neighbours, so a moving slider still lands on its target.

Construction needs a little care. The order of the first two fields still matters, since the checked width copies the normal one. The gap no longer copies anything; it starts as the marker, and its getter returns DimenUtils.dpToPx(8.0F) by way of the normal width, the value it starts with now. The height begins the same way, so a fresh object reports the same three sizes plus height as before.

Several comments become false and have to follow the code. The one on the fields says all three start equal by copying, the one on setSliderWidth says the gap follows the normal width without exception, and the one in getSliderHeight ties the measured height to the normal width unconditionally. I also want the setter for the height to say that a circle-style slider becomes an ellipse when its height differs from its width, because that is probably the first surprise someone meets.

The new setters stay plain assignments like setSliderWidth, so they don't ask for a layout or redraw. A changed height or gap probably affects the measured size of the view, so code that calls them after the first layout has to request a new one; how the view does that for widths still has to be checked. Offering the two sizes as view attributes would be a separate step, and nothing here depends on it.

A test should pin down the default first: after construction, gap and height equal the normal width, and after setSliderWidth(16, 24) both are 16. Then it should set a gap of 4 before and after the width call and expect 4 both times, and do the same with a height of 6. It should check that setting one of the two leaves the other following, that 0 comes back as 0, and that passing FOLLOW_NORMAL_WIDTH after an explicit gap returns 16 again and tracks the next width change.

@@ -9,7 +9,8 @@
 /**
  * What an indicator draws: the page count and the current page with its slide progress, the
  * slider colours and sizes in pixels, and the style, slide mode and orientation that the
- * IndicatorView attributes give.
+ * IndicatorView attributes give. The gap between sliders and the slider height follow the normal
+ * slider width until each is given a value of its own.
  */
 public class IndicatorOptions {
     /**
@@ -18,6 +19,12 @@
      */
     public static final int STYLE_CIRCLE = 0;
     public static final int SLIDE_NORMAL = 0;
+
+    /**
+     * Given as the gap or the height, this makes that size follow the normal slider width. Any
+     * negative value is read the same way, while 0 is a size like any other.
+     */
+    public static final float FOLLOW_NORMAL_WIDTH = -1.0F;
 
     private int pageSize;
     private int currentPosition;
@@ -32,12 +39,17 @@
     private int indicatorStyle = STYLE_CIRCLE;
     private int slideMode = SLIDE_NORMAL;
     /**
-     * Order matters: the checked width and the gap copy this value during construction, so all
-     * three start equal at DimenUtils.dpToPx(8.0F).
+     * Order matters: the checked width copies this value during construction, so both start
+     * equal at DimenUtils.dpToPx(8.0F).
      */
     private float normalSliderWidth = DimenUtils.dpToPx(8.0F);
     private float checkedSliderWidth = normalSliderWidth;
-    private float sliderGap = normalSliderWidth;
+    /**
+     * The gap and the height as they were set, not as they are drawn: FOLLOW_NORMAL_WIDTH stays
+     * in the field, and the getters put the current normal width in its place.
+     */
+    private float sliderGap = FOLLOW_NORMAL_WIDTH;
+    private float sliderHeight = FOLLOW_NORMAL_WIDTH;
 
     public int getPageSize() {
         return pageSize;
@@ -111,22 +123,51 @@
         return checkedSliderWidth;
     }
 
-    /** The gap between sliders follows the normal width. */
+    /**
+     * Sets the slider widths in pixels. A gap or height that has not been set on its own follows
+     * the new normal width; one that has been set keeps its value.
+     */
     public void setSliderWidth(float normalSliderWidth, float checkedSliderWidth) {
-        // For example, setSliderWidth(16, 24) leaves the gap and the slider height at 16, with the
-        // checked slider 8 wider than the rest.
+        // For example, setSliderWidth(16, 24) makes the checked slider 8 wider than the rest, and
+        // gives a gap and a slider height of 16 as long as both still follow the normal width.
         this.normalSliderWidth = normalSliderWidth;
         this.checkedSliderWidth = checkedSliderWidth;
-        this.sliderGap = normalSliderWidth;
     }
 
     public float getSliderGap() {
-        return sliderGap;
+        return sizeOrNormalWidth(sliderGap);
     }
 
-    /** Sliders are as high as the normal one is wide. */
+    /**
+     * Sets the gap between sliders in pixels, whatever the normal width is or becomes. The
+     * distance from one slider to the next is the normal width plus this gap, so a gap of 0 puts
+     * normal sliders edge to edge.
+     *
+     * @param sliderGap the gap, or FOLLOW_NORMAL_WIDTH to tie it to the normal width again
+     */
+    public void setSliderGap(float sliderGap) {
+        this.sliderGap = sliderGap;
+    }
+
+    /** Sliders are as high as the normal one is wide, unless a height has been set. */
     public float getSliderHeight() {
-        // Changing the normal width therefore also changes the view's measured height.
-        return normalSliderWidth;
+        // While the height follows the normal width, changing that width also changes the view's
+        // measured height.
+        return sizeOrNormalWidth(sliderHeight);
+    }
+
+    /**
+     * Sets the height of all sliders in pixels, whatever the normal width is or becomes. With
+     * STYLE_CIRCLE, a slider whose height differs from its width is drawn as an ellipse.
+     *
+     * @param sliderHeight the height, or FOLLOW_NORMAL_WIDTH to tie it to the normal width again
+     */
+    public void setSliderHeight(float sliderHeight) {
+        this.sliderHeight = sliderHeight;
+    }
+
+    /** Resolves a stored gap or height to the pixels that the renderer works with. */
+    private float sizeOrNormalWidth(float size) {
+        return size < 0 ? normalSliderWidth : size;
     }
 }
